The propagation creation dialog leaves no trace in the logs. If it is shown while its OK button is still wired to nothing, pressing OK silently does nothing, and nobody can tell why. We want a warning in that situation, plus detail-level entries when the dialog opens and closes, including how long it was up, the name entered and whether it was disposed. The dialog's behaviour must not change.

Today showMe sets the size to 600 by 250, centres the window, makes it visible and returns. Nothing is recorded on the way. The dialog only hands its widgets out through getters, and the configurator picks up the OK and close buttons from there, so the dialog depends on someone else to make OK useful. If that wiring is skipped, or happens only after showMe is called, the user gets a normal-looking window whose OK button ignores clicks, and the log offers no hint.

The moment just before setVisible(true) is the right one to check. The dialog is modal, so that call holds until the window goes away, and anything that should have been attached must be there by then. I test buttonOk.getActionListeners().length rather than getAction(), because a handler may be attached either with setAction or with addActionListener, and setAction registers its action as a listener too. Checking getAction() alone would raise a false warning for the second style. I prefer a warning to an exception: a preview of the bare layout is a legitimate use, and refusing to open would change behaviour.

With an unwired OK button, the present lines show the window and write nothing; the new ones show the same window and first write one WARNING saying that pressing OK will do nothing. With one listener attached, the length is 1 and no warning appears. If FINE is enabled, a session in which the user types Norte and the window is disposed after 4200 ms ends with an entry giving 4200 ms, the name "Norte" and disposed: true. An empty field gives a pair of empty quotes, which makes a blank name easy to spot.

The closing entry uses isDisplayable() because a window can disappear in two ways: disposed, which releases its native peer, or merely hidden, which keeps it. Telling them apart helps when dialogs seem to pile up. The entry does not claim that OK or close was pressed, since the dialog does not know that. I leave the two dates out, because the safe way to read them from DatePanel still has to be checked. I build the closing text by concatenation behind an isLoggable check, so a long duration is not given locale grouping separators and nothing is assembled when FINE is off. The name is user input, so it stays at FINE and never reaches the warning.

java.util.logging is enough here and brings in no dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but a bridge could pick these records up. A test should attach a handler to the class's logger and pin down that an unwired button yields exactly one warning, that a button wired through either setAction or addActionListener yields none, and that the closing record reports the typed name. It needs a graphical environment and something that closes the modal window.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 
 public class PropagationManagerCreateDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(PropagationManagerCreateDialog.class.getName());
 
     private JTextField textName;
     private DatePanel panelFrom;
@@ -86,7 +90,31 @@
         // The size is fixed, and passing null centers the dialog on the screen.
         setSize(600, 250);
         setLocationRelativeTo(null);
+
+        warnIfOkDoesNothing();
+        LOGGER.log(Level.FINE, "Opening propagation dialog at {0}", getBounds());
+        long openedAt = System.nanoTime();
+        // Blocks until the dialog is hidden or disposed, so the next line describes its closing.
         setVisible(true);
+        logClosed(openedAt);
+    }
+
+    private void warnIfOkDoesNothing() {
+        // setAction also registers a listener, so this covers both ways of wiring the button.
+        if (buttonOk.getActionListeners().length == 0) {
+            LOGGER.warning("Propagation dialog shown with no action on its OK button; pressing it will do nothing");
+        }
+    }
+
+    private void logClosed(long openedAt) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - openedAt) / 1000000L;
+        // A window that was only hidden is still displayable; a disposed one is not.
+        boolean disposed = !isDisplayable();
+        LOGGER.fine("Propagation dialog closed after " + elapsedMillis + " ms, name \""
+                + textName.getText() + "\", disposed: " + disposed);
     }
 
     public JTextField getTextName() {
